The folder screen forgets where the reader was in the list. Rotating the device or any other recreation rebuilds the activity with an empty adapter, and the reload started on resume shows the prezis from the top again. Coming back from an opened prezi also triggers a full reload behind the loading state, so the reader's place depends on how the adapter happens to update. The list should come back at the same scroll position after recreation and after the reload on return. If a load fails or comes back empty, the remembered position should survive until real items arrive.

Right now the scroll position lives only inside the LinearLayoutManager, and that object is a local variable in setupRecyclerView. Nothing in the activity keeps a handle to it, and nothing writes its state into a Bundle. When the activity is recreated, onCreate builds a fresh layout manager and a fresh PrezisInFolderAdapter with no items. onResume then asks the presenter to load again. When showSoltenorInfoList finally hands a non-empty list to the adapter, the layout manager has no memory of the old offset and lays the list out from position 0.

The platform's automatic view-state saving does not help here. The recycler view does save its layout manager state, but it restores that state during view restoration, long before the asynchronous load delivers any items. By the time the data arrives the restored state has been used up against an empty adapter. Restoring the scroll position has to wait until the items are actually in place.

Returning from a prezi has a related weakness. onPause stops the presenter, and onResume starts a reload. The presenter probably calls showLoading first, which flips the view flipper away from the recycler view, and later calls showSoltenorInfoList with the fresh list. Whether the old position survives depends entirely on how setSoltenorInfoList updates the adapter and on what the hidden recycler view does in the meantime. I would rather not rely on that.

The approach I want is to keep a pending scroll state in the activity and apply it the moment a non-empty list reaches the adapter. To do that, the layout manager becomes a field. setupRecyclerView assigns it instead of declaring a local, and everything else in that method stays as it is. A second field, a nullable Parcelable called pendingListState, holds the state that still has to be applied.

The pending state gets filled from two sources. In onCreate, after setupRecyclerView, I read it from savedInstanceState under a private key, STATE_LIST. That key is only ever written and read by this activity, so it does not affect the intent extras or the newIntent overloads. In onPause I capture the live state before calling presenter.onStop. That way the reload on the next onResume restores the exact offset, whatever the adapter does internally. onSaveInstanceState writes the same value into the outgoing Bundle.

The subtle part is deciding what "the current state" means. If a pending state has not been applied yet, the layout manager holds either no items (a freshly recreated activity) or items the reader could not have scrolled (the loading state was showing). Asking the layout manager in that situation would overwrite a good position with a position-zero one.

Consider rotating twice in quick succession before the first reload finishes. That would silently lose the position. So a small helper, currentListState, returns pendingListState when it is set and only otherwise asks layoutManager.onSaveInstanceState(). Both onPause and onSaveInstanceState go through it. On API levels where onPause runs before onSaveInstanceState, the Bundle receives the value captured in onPause.

Applying the state happens in showSoltenorInfoList, in the non-empty branch, right after adapter.setSoltenorInfoList. I call layoutManager.onRestoreInstanceState(pendingListState) and clear the field. LinearLayoutManager keeps that state as pending and uses it on its next layout pass, which follows the data change. The empty branch deliberately leaves pendingListState alone. An empty result, like an error or offline result, should not discard where the reader was, because a later successful load (for example via the retry button, which goes through onFolderRequested or onFilterRequested) should still land them in the same place. I extend the existing comment on that branch to say this, since it currently only mentions the adapter keeping its previous items.

I considered saving a plain integer, the first visible item position from findFirstVisibleItemPosition, and scrolling to it with scrollToPositionWithOffset. That loses the pixel offset of a partially visible card unless I also measure the child's top, which is more code that duplicates what the layout manager's own saved state already carries. It would also need its own sentinel value for "nothing to restore". The Parcelable from onSaveInstanceState is opaque but complete, and it is exactly what the framework expects to round-trip through a Bundle, so I keep it opaque.

I also considered restoring inside setupRecyclerView or right after it in onCreate. That is the same trap as the automatic restoration: the adapter is empty at that point, and the state would be consumed against nothing. Deferring to showSoltenorInfoList ties the restore to the one moment the data actually exists.

There are a few edge cases. If the activity is paused before any list has ever been shown, for example when the first load fails, pendingListState is null and layoutManager.onSaveInstanceState() runs against a layout manager with no children. That probably produces a state without a valid anchor, and restoring it later is harmless: the list just starts at the top as it does today. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and falls back to its usual layout rather than crashing. That is acceptable for a folder whose contents changed.

If onCreate finishes early because of an unknown type, onResume never runs, and the saved state is simply never used. The default branch of the switch is untouched.

Here are two concrete cases. First, the reader has scrolled so that item 14 of 30 sits at the top and then rotates. Today the new activity loads the list and shows item 0 at the top. With the change, onPause captures the state anchored at 14, onSaveInstanceState writes it, and onCreate reads it back. When showSoltenorInfoList receives the 30 items, the layout manager is restored and item 14 is again at the top with the same offset.

Second, the reader opens a prezi from that position and returns, and the reload first reports offline through showOfflineMessage. Today nothing is remembered beyond whatever the adapter still holds. With the change, the state captured in onPause stays pending through the offline state. When a later load delivers the list, the reader lands back at item 14.

The only new import is android.os.Parcelable. LinearLayoutManager is already imported, and onSaveInstanceState and onRestoreInstanceState are public methods on it. Nothing callers use changes: the newIntent overloads, the extras, and the retry behaviour stay as they are.

A test should pin down three things. A recreated activity restores the position once a non-empty list is delivered. An empty list delivered in between does not clear the pending state. A second save before any list arrives writes the original position, not position zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
     public static final String EXTRA_FILTER = "FILTER";
     public static final String EXTRA_TYPE = "TYPE";
 
+    /**
+     * Bundle key under which the list's scroll state survives recreation. Only this activity
+     * writes and reads it, so it never appears in an intent.
+     */
+    private static final String STATE_LIST = "LIST_STATE";
+
     @Inject
     SoltenorFolderContract.Presenter presenter;
 
@@ -96,6 +103,15 @@
     private @Nullable Integer filter;
 
     private PrezisInFolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state that still has to be applied to the list. It is set from the saved instance
+     * state in onCreate and from the live list in onPause, and cleared once a non-empty list has
+     * been handed to the adapter. While it is set, the layout manager holds either no items or
+     * items the reader could not scroll, so this value wins over the layout manager's own state.
+     */
+    private @Nullable Parcelable pendingListState;
 
     /**
      * The intent has no target component, so the caller must set the activity class before
@@ -119,7 +135,7 @@
 
     private void setupRecyclerView() {
         final int layoutOrientation = LinearLayoutManager.VERTICAL;
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(SoltenorFolderActivity.this, layoutOrientation, false);
+        layoutManager = new LinearLayoutManager(SoltenorFolderActivity.this, layoutOrientation, false);
         recyclerView.setLayoutManager(layoutManager);
         final SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // The cast relies on the RecyclerView's default animator, which extends
@@ -175,6 +191,12 @@
 
         bindPresenter(presenter);
         setupRecyclerView();
+
+        // A recreated activity starts with an empty adapter, so the old scroll state cannot be
+        // applied yet. It is kept until the reload that onResume triggers delivers a list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         final String type = getIntent().getStringExtra(EXTRA_TYPE);
         final String title;
@@ -230,9 +252,35 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember where the reader is, because the reload on the next onResume replaces the list
+        // and hides the recycler view behind the loading state meanwhile.
+        pendingListState = currentListState();
+
         // Pairs with the listener registration the presenter makes on resume, so network changes
         // do not trigger reloads while the screen is paused.
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. A pending state that has not been applied yet is returned
+     * as is, so saving twice before a list arrives does not replace it with a top-of-list state.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -290,11 +338,18 @@
     @Override
     public void showSoltenorInfoList(List<SoltenorCardDataWithProgress> soltenorInfoList) {
         // An empty list shows the empty state and leaves the adapter holding its previous items.
+        // Any pending scroll state is kept for the next non-empty list.
         if (soltenorInfoList.isEmpty()) {
             viewFlipper.setChildVisible(R.id.empty);
         } else {
             viewFlipper.setChildVisible(R.id.recycler_view);
             adapter.setSoltenorInfoList(soltenorInfoList);
+            // Applied only now that the items are in place; the layout manager uses it on its
+            // next layout pass.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
